The Open dialog on the legend setup screen lists everything in the Legends folder, in whatever order the file system returns it. Subfolders and unrelated files show up next to saved legends, and picking one of them and pressing OK tries to import something that is not a legend. The order can also change between openings, so the remembered row can land on a different file. The list should hold only saved legend files (the .txt files that Save As writes), sorted by name. A folder with no such files should get the existing "not found" toast.

Today the btn_planOpen branch builds the path storagePath plus "/SPOT-WiFi/Legends". It checks that the path exists and is a directory, then calls file.listFiles() with no argument. Every entry that call returns goes into activity.fileList. The bare name goes into activity.fileNames and the full path into activity.fileLabels, at the same index. The dialog then shows fileNames with lastPlan preselected. The selection listener sets lastPlan, and the Delete and OK listeners act on fileLabels[lastPlan], Delete also on fileNames[lastPlan].

There are two separate weaknesses, both coming from that unfiltered listFiles call. The first is content. Nothing limits the list to legend files, so a subfolder, a stray log or any other file in Legends becomes a row. The OK listener passes fileLabels[lastPlan] straight to importPlan, so selecting a folder hands a directory path to the importer. The Delete listener would build a File on that path and try to delete it. The Save As branch already states in its comment that the save listener appends .txt to the chosen name, so .txt is what a saved legend looks like.

The second weakness is order. File.listFiles makes no promise about order, and lastPlan is just an integer index kept on the activity across openings. If the returned order shifts, for example after a save adds a file, the preselected row no longer points at the legend the user last chose. Sorting by name gives each legend a fixed row relative to its neighbours, and lets the user find a name in a long list.

I want both fixes at the point where the array is produced, before the parallel arrays are filled. I pass a FileFilter to listFiles so that only plain files whose name ends in .txt, ignoring case, come back. Then I sort fileList with a Comparator on the file name. Because the loop that fills fileNames and fileLabels runs after the sort, the three arrays stay index-aligned and a single lastPlan still picks the matching name and path. Filtering the fileNames array after the fact would be the wrong place, because the three arrays would have to be pruned in step. Sorting only the name array would break the link to fileLabels outright.

The filter and comparator go in two static final fields on the class. They hold no state and do not depend on the activity, so there is no reason to build new ones on every click. Anonymous classes match the file's style, which already uses plain listener classes rather than lambdas. The extension check uses toLowerCase(Locale.US), so a name like "Plan.TXT" is still accepted and the result does not depend on the device locale. I also check isFile(), so a folder that happens to be named "x.txt" stays out of the list. The comparator compares names with compareToIgnoreCase and breaks ties with the case-sensitive compareTo. That keeps the order total and repeatable when two files differ only in case.

Here is an example. Suppose Legends holds "b.txt", "A.txt", "notes.log" and a folder "old". Today the dialog shows four rows in file-system order, say "old", "b.txt", "notes.log", "A.txt". lastPlan 0 then preselects the folder, and OK sends its path to importPlan. With the new lines the dialog shows two rows, "A.txt" then "b.txt", and lastPlan 0 preselects "A.txt". Now suppose a folder holds only "old" and "notes.log". Today that gives two meaningless rows. Now fileList comes back empty, and the existing length check shows the "Saved plan is not found." toast without opening a dialog.

The toast text, the dialog title, the button labels and their listeners stay exactly as they are. Only the set and order of rows change. The missing-path branch is untouched. The comments need mending. The class header says Open lists "files" from the folder, the comment above the array loop explains the index alignment, and the comment above the empty check speaks of an "empty directory". All three become inaccurate or incomplete once filtering and sorting exist, so I reword them to say what now happens. Four imports are needed: FileFilter, Arrays, Comparator and Locale.

On other code, the save confirm listener refills fileList and fileNames from its own unfiltered listFiles call, probably only so containsFileName can check for an overwrite. That use does not depend on row order, and the next press of Open rebuilds both arrays through the new path anyway. The open listener already guards lastPlan against fileLabels.length. If the filtered list is shorter than an earlier unfiltered one, a stale lastPlan past the end is refused there rather than indexing out of bounds. The dialog's own checkedItem simply shows no selection in that case, which is probably acceptable.

A listFiles call with a filter can still return null on an I/O error, just as the plain call could before. I am deliberately not changing that behaviour here, because it is separate from what this task asks.

A test should create a temporary Legends folder holding "b.txt", "A.txt", "C.TXT", "notes.log" and a subfolder "d.txt". After the open click, fileNames should equal "A.txt", "b.txt", "C.TXT" in that order, and each fileLabels entry should end with the matching name. A second case, a folder containing only "notes.log", should leave no dialog and show the not-found toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the open and save-as buttons of the legend setup screen. Open lists files from
- * storagePath plus /SPOT-WiFi/Legends into parallel name and path arrays, then shows a
- * single-choice dialog. That dialog's selection, Delete and OK listeners all act on the row stored
+ * Handles the open and save-as buttons of the legend setup screen. Open lists the saved legend
+ * files (plain .txt files) from storagePath plus /SPOT-WiFi/Legends, sorted by name, into
+ * parallel name and path arrays, then shows a single-choice dialog. Folders and other files in
+ * that directory are not listed. That dialog's selection, Delete and OK listeners all act on the row stored
  * in lastPlan. Save As shows a text input dialog whose OK goes to PlanSaveConfirmListener.
  */
 package com.evveNex;
@@ -13,12 +14,37 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 final class PlanMenuClickListener
 	implements android.view.View.OnClickListener
 {
 
 	final menuLegendSetup activity;
+
+	// Only plain files ending in .txt (any case) are saved legends, since Save As appends .txt to
+	// the chosen name. Folders and other files in the Legends directory stay out of the Open list.
+	static final FileFilter LEGEND_FILTER = new FileFilter()
+	{
+		public boolean accept(File f)
+		{
+			return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".txt");
+		}
+	};
+
+	// File.listFiles gives no order, so the Open list is sorted by name, ignoring case, with a
+	// case-sensitive tie break, so each legend keeps its row from one opening to the next.
+	static final Comparator<File> BY_NAME = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	PlanMenuClickListener(menuLegendSetup menulegendsetup)
 	{
@@ -50,8 +76,10 @@
 				return;
 			}
 			// fileNames holds each bare file name and fileLabels the full path, at the same index
-			// as fileList, so one lastPlan index picks both.
-			activity.fileList = file.listFiles();
+			// as fileList, so one lastPlan index picks both. fileList is filtered to legend files
+			// and sorted before the two arrays are filled, so all three stay in step.
+			activity.fileList = file.listFiles(LEGEND_FILTER);
+			Arrays.sort(activity.fileList, BY_NAME);
 			activity.fileNames = new String[activity.fileList.length];
 			activity.fileLabels = new String[activity.fileList.length];
 			for(int i = 0; i < activity.fileList.length; i++)
@@ -60,9 +88,9 @@
 				activity.fileLabels[i] = activity.fileList[i].getPath();
 			}
 
-			// An empty directory gets the same toast as a missing one. Otherwise the dialog
-			// preselects lastPlan: Delete is the positive button, OK (open) the neutral one, and
-			// Cancel only dismisses.
+			// A directory with no legend files (empty, or holding only folders and other files)
+			// gets the same toast as a missing one. Otherwise the dialog preselects lastPlan:
+			// Delete is the positive button, OK (open) the neutral one, and Cancel only dismisses.
 			if(activity.fileList.length == 0)
 			{
 				Toast.makeText(activity, "Saved plan is not found.", 0).show();
